The background-mode dialog can report a different mode than the one it shows ticked. When the stored mode is anything other than 1 or 2, the gallery row is ticked, but Apply with no row tapped sends back the raw stored number instead of 3. A pick the user has made is also lost when the dialog is recreated, for example on rotation: it falls back to the stored mode. Apply should always report the row that shows the tick (1, 2 or 3), and the user's pending pick should survive recreation until Apply or Cancel.

Today `initView` reads `MyShare.getStatusWallpaper` into `selectedStatus` and then picks which of the three images gets `ic_done` through an if / else-if / else chain. The final else ticks the gallery row for every value other than 1 or 2. The comment above the chain admits that `selectedStatus` still holds the raw stored value. So a stored 0, which is also the field's initial value and probably what a fresh install returns, shows the gallery tick. Pressing Apply without touching a row then calls `onnClickItem(0)`. The screen says "gallery" and the callback says something else. Only a tap on a row brings the two back into line.

The second gap is recreation. `selectedStatus` is a plain field, and `initView` overwrites it from `MyShare` every time it runs. Suppose the stored mode is 2 and the user taps the wallpaper row, so the field becomes 1 and the wallpaper image is ticked. Now the device rotates. The fragment is rebuilt, `initView` runs again, reads 2, ticks transparent and sets the field to 2. Apply then reports 2, and the user's choice is gone without any sign. Since the dialog's whole job is to hold a pending pick until Apply, losing it this way is a real flaw.

Both problems come from the same place: the tick state and `selectedStatus` are set in four separate spots (the initial chain and the three row listeners), and nothing ties them together. Each listener repeats three `setImageResource` calls and an assignment. I want a single method that takes a status, folds it into the range 1 to 3, stores it in `selectedStatus` and sets all three images from it. The first render and every tap then go through that one method, so the field and the images cannot drift apart again. The folding rule moves into a small static helper that keeps 1 and 2 as they are and maps everything else to 3. That is exactly the rule the old else branch applied to the images. It now applies to the reported value as well.

I could instead keep the raw value and only fix the rotation. But then the mismatch between tick and report stays, and that mismatch is the more visible bug. I could also change the else branch to tick nothing for unknown values. That would leave the dialog with no selection at all, and Apply would report something the user never saw. Folding to gallery keeps today's visuals and makes the report match them.

For recreation I use the fragment's saved-instance mechanism rather than writing the pick to `MyShare`. The class comment says the pick is only reported on Apply and is not saved here. Persisting it on every tap would break that promise and would make Cancel meaningless. `onSaveInstanceState` puts `selectedStatus` into the bundle under a private key. `onCreate` already receives the bundle, and it runs before the view is built and before `initView`. So it can read the key back, put the value into `selectedStatus` and set a flag saying the pick was restored. `initView` then reads `MyShare` only when that flag is false, and it always renders through the shared selection method. I check for the key with `containsKey` rather than relying on a default from `getInt`, because a default of 0 would be indistinguishable from a real stored 0.

To keep the status numbers readable, I introduce private constants for wallpaper, transparent and gallery with the values 1, 2 and 3, plus a private key string for the bundle. They are private, so nothing outside the class changes. `onSaveInstanceState` needs `@NonNull` on its parameter in the androidx style the file already uses for `@Nullable`, so I import `androidx.annotation.NonNull`.

Some edge cases. A stored value of 3 stays 3 and ticks gallery, the same as today. Stored 1 and 2 behave exactly as before. A negative or large stored value now reports 3, where it used to report itself. If `initView` runs a second time while the fragment instance survives (a view recreation without a fragment recreation), the flag stays true once set. In the plain case it is false and `selectedStatus` already holds a folded value, but either way the method re-reads the stored mode only when no pick was restored. A restored value is folded again by the selection method, so a bundle can never push an out-of-range number through to Apply. Cancel still just dismisses, and the saved state dies with the dialog, which is the same as "not saved here".

Two worked examples. First, stored value 0 and Apply pressed at once: today the gallery image shows `ic_done` and the listener receives 0; afterwards the gallery image shows `ic_done` and the listener receives 3. Second, stored value 2, the user taps wallpaper, the device rotates, and the user presses Apply: today the transparent row is ticked after rotation and the listener receives 2; afterwards the wallpaper row is still ticked and the listener receives 1.

The caller sees one difference, and the task asks for it. `HomeActivity` creates the dialog through `create()` and registers a lambda with `setOnOnClickItemListener` that receives the value. For stored values outside 1 to 3 it now gets 3 instead of the raw number. Presumably it already treats 3 as the gallery choice, since that is what the gallery row sends. I still have to check whether it does anything special with 0. `create`, `setOnOnClickItemListener`, the listener interface and its misspelled method `onnClickItem` all keep their names and signatures, and the package-private field `selectedStatus` keeps its name.

The comments need updating. The field's doc comment should say the starting value is the stored status folded to gallery, or the pick restored after recreation. The comment above the old if-chain, which says the raw value is kept, becomes false and goes with the chain. The "each row ticks itself" comment moves to describe the shared selection method. The Apply and Cancel comment stays true as written.

A test should pin down the folding: stored 0, 3 and 7 each tick gallery, and Apply reports 3 for all of them. Stored 1 and 2 should report themselves. A recreation test should tap one row, recreate the fragment through the saved-state path, and assert that the same row is ticked and that Apply reports its number. Finally, after Cancel, `MyShare` should still hold the value it had before the dialog opened.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torteren.tools.control.center.controlcenterios.R;
@@ -23,12 +24,18 @@
  */
 public class DialogBackground extends BaseDialog<DialogBackgroundBinding> {
 
+    private static final int STATUS_WALLPAPER = 1;
+    private static final int STATUS_TRANSPARENT = 2;
+    private static final int STATUS_GALLERY = 3;
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     private OnClickItemListener listener;
      /**
-      * Starts at the stored status, so Apply with no row tapped reports the stored value
-      * unchanged.
+      * Starts at the stored status (folded to gallery when it is not 1 or 2), or at the pick
+      * kept across a recreation, so Apply always reports the row that shows the tick.
       */
      int selectedStatus =0;
+     private boolean restoredSelection = false;
 
     public void setOnOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
@@ -37,6 +44,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATUS)) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS);
+            restoredSelection = true;
+        }
         // Locale is applied in onCreate, before this dialog's views are built, so its strings
         // follow the chosen language.
         SystemUtil.setLocale(requireActivity());
@@ -56,42 +67,14 @@
                 window.requestFeature(Window.FEATURE_NO_TITLE);
             }
         }
-        int statusWallpaper = MyShare.getStatusWallpaper(getContext());
-        selectedStatus = statusWallpaper;
-        // Any stored value other than 1 or 2 ticks the gallery row, but selectedStatus keeps the
-        // raw stored value until a row is tapped.
-        if (statusWallpaper == 1) {
-            binding.imgWallpaper.setImageResource(R.drawable.ic_done);
-            binding.imgTransparent.setImageResource(R.drawable.bg_setting);
-            binding.imgGallery.setImageResource(R.drawable.bg_setting);
-        } else if (statusWallpaper == 2) {
-            binding.imgTransparent.setImageResource(R.drawable.ic_done);
-            binding.imgWallpaper.setImageResource(R.drawable.bg_setting);
-            binding.imgGallery.setImageResource(R.drawable.bg_setting);
-        } else {
-            binding.imgGallery.setImageResource(R.drawable.ic_done);
-            binding.imgWallpaper.setImageResource(R.drawable.bg_setting);
-            binding.imgTransparent.setImageResource(R.drawable.bg_setting);
+        // A pick restored after recreation wins over the stored value.
+        if (!restoredSelection) {
+            selectedStatus = normalizeStatus(MyShare.getStatusWallpaper(getContext()));
         }
-        // Each row ticks itself and resets the other two, so exactly one row shows ic_done.
-        binding.rlWallPaper.setOnClickListener(v -> {
-            binding.imgWallpaper.setImageResource(R.drawable.ic_done);
-            binding.imgTransparent.setImageResource(R.drawable.bg_setting);
-            binding.imgGallery.setImageResource(R.drawable.bg_setting);
-            selectedStatus = 1;
-        });
-        binding.rlTransparent.setOnClickListener(v -> {
-            binding.imgTransparent.setImageResource(R.drawable.ic_done);
-            binding.imgWallpaper.setImageResource(R.drawable.bg_setting);
-            binding.imgGallery.setImageResource(R.drawable.bg_setting);
-            selectedStatus = 2;
-        });
-        binding.rlGallery.setOnClickListener(v -> {
-            binding.imgGallery.setImageResource(R.drawable.ic_done);
-            binding.imgWallpaper.setImageResource(R.drawable.bg_setting);
-            binding.imgTransparent.setImageResource(R.drawable.bg_setting);
-            selectedStatus = 3;
-        });
+        selectRow(selectedStatus);
+        binding.rlWallPaper.setOnClickListener(v -> selectRow(STATUS_WALLPAPER));
+        binding.rlTransparent.setOnClickListener(v -> selectRow(STATUS_TRANSPARENT));
+        binding.rlGallery.setOnClickListener(v -> selectRow(STATUS_GALLERY));
         binding.btnCancel.setOnClickListener(v -> dismiss());
         // The listener is optional; the dialog closes either way. Cancel closes without reporting
         // the pick.
@@ -103,8 +86,39 @@
         });
     }
 
+    /**
+     * Ticks the row for the given status and resets the other two, so exactly one row shows
+     * ic_done and selectedStatus always names that row.
+     */
+    private void selectRow(int status) {
+        selectedStatus = normalizeStatus(status);
+        binding.imgWallpaper.setImageResource(
+                selectedStatus == STATUS_WALLPAPER ? R.drawable.ic_done : R.drawable.bg_setting);
+        binding.imgTransparent.setImageResource(
+                selectedStatus == STATUS_TRANSPARENT ? R.drawable.ic_done : R.drawable.bg_setting);
+        binding.imgGallery.setImageResource(
+                selectedStatus == STATUS_GALLERY ? R.drawable.ic_done : R.drawable.bg_setting);
+    }
+
+    /**
+     * Any value other than 1 or 2 stands for the gallery row.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == STATUS_WALLPAPER || status == STATUS_TRANSPARENT) {
+            return status;
+        }
+        return STATUS_GALLERY;
+    }
+
     public static DialogBackground create() {
         return new DialogBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick across recreation only; it is still not stored until Apply.
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
